The colored bar beside scenario-aware labels and check boxes is unexplained. A full bar, a half bar and no bar mean different things, and nothing tells the user which is which or that a right click changes it. Hovering over the mark should describe the override state of the active scenario, and say how to override when the defaults are in use.

When an `IOverride` is given, the wrapper reserves a gutter of `MARK_WIDTH + MARK_GAP` pixels on its left with an empty border. In that gutter `paintComponent` draws a full bar when `getState()` is true, the lower half of a bar when it is null, and nothing when it is false. A mouse listener on both the panel and the wrapped component opens the "Override in Scenario" popup on a popup trigger. The meaning of the mark is stated only in the class comment. The panel never shows a tool tip of its own, because `setToolTipText` is overridden to forward the text to `comp`. So the mark itself never gets a description, and a user has no way to learn that half a bar means "some objects only" or that a right click does anything.

The wanted behaviour is a tool tip that depends on where the mouse is: over the gutter it describes the mark, and everywhere else nothing changes. The natural Swing hook is overriding `getToolTipText(MouseEvent)` on the panel and registering the panel with the shared `ToolTipManager`. Registration is needed because the panel never calls the real `JComponent.setToolTipText`, which is what normally registers it. I do not want to route a text through `setToolTipText`, since that method now belongs to `comp`, and callers use it to set the label's own tip. Events over the label go to `comp`, not to the panel, so the label's tip stays exactly as it is today. The panel only gets hover events in the border area, and I also check `e.getX()` against `MARK_WIDTH + MARK_GAP` so that any stray area to the right falls back to `super.getToolTipText(e)`. That returns null, as it does now.

The text follows the same three states the painting uses. Null gives "Overridden in the scenario for some of the objects". True gives "Overridden in the scenario". False gives "Uses the default values", plus a right-click hint. `showPopup` refuses to open when the panel is disabled, so the hint is only given while `isEnabled()` is true. When `isAvailable()` is false, as in the default scenario, nothing is painted and no popup opens, so no tip is shown either. The panel is registered only in the `override != null` branch, so wrappers built with the one-argument constructor, as the default label generator does, are untouched. All strings go through `Intl.intl`, like the existing menu text. The only new dependency is the `javax.swing.ToolTipManager` import.

For example, take a mixed state and the mouse at x = 2 in the gutter. Today nothing appears, because the panel is not registered and has no text. With the change, the tip reads "Overridden in the scenario for some of the objects". With state false, the panel enabled and the mouse at x = 5, the tip reads "Uses the default values (right-click to override)". If the panel is disabled, it reads just "Uses the default values". If the mouse is over the label, the label's own tip shows as before.

A test should build a wrapper with a stub `IOverride` and call `getToolTipText` with synthetic mouse events at x inside and outside the gutter. It should check each of the three states, the disabled case and the unavailable case. It should also confirm that a wrapper without an override still returns null.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import merlin.Intl;
 
@@ -73,6 +74,8 @@
 			};
 			addMouseListener(popup);
 			comp.addMouseListener(popup);
+			// The panel's own setToolTipText goes to comp, so register it for the mark's tool tip here.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 	}
 
@@ -108,6 +111,21 @@
 			comp.setToolTipText(text);
 	}
 
+	/** Describes the scenario mark while the mouse is over it; elsewhere the panel has no tool tip of its own. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (d_override == null || !d_override.isAvailable() || e.getX() >= MARK_WIDTH + MARK_GAP)
+			return super.getToolTipText(e);
+		Boolean state = d_override.getState();
+		if (state == null)
+			return Intl.intl("Overridden in the scenario for some of the objects");
+		if (state)
+			return Intl.intl("Overridden in the scenario");
+		if (!isEnabled())
+			return Intl.intl("Uses the default values");
+		return Intl.intl("Uses the default values (right-click to override)");
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
